Ordering payment methods breaks when one of them has no sort value. The sort field is a nullable Integer, and a parsed response with "sort": null, or a call to setSort(null), leaves it null. Comparing such a method then throws a NullPointerException, so sorting a whole pay-way list fails because of one bad entry. A missing sort should count as the default value of 0, so the list still sorts in descending order. Getters and setters must keep behaving as they do today, and the class comments should describe the new rule.

The ordering rule of this bean lives entirely in compareTo, which returns another.getSort().compareTo(getSort()). The operands are swapped on purpose so that a higher sort comes first. The problem is the type of the field: sort is declared as Integer, not int. It starts at 0, but nothing stops it becoming null. setSort takes an Integer and stores it as is, and a JSON parser that meets an explicit null for the key probably does the same. The javadoc on setSort already admits this: it says a null sort on either side makes compareTo throw NullPointerException.

There are two ways it fails. If another's sort is null, calling compareTo on it dereferences null. If this instance's sort is null, Integer.compareTo unboxes the null argument and throws. Either way a single entry with a missing sort aborts Collections.sort or List.sort for the whole list. In practice that means the payment method list does not come up in the intended order, or the caller crashes. A missing display hint should never cost that much.

What I want is for a null sort to behave like the value the field starts with, which is 0. This fits the rest of the class. Every field has a default, and the header comment says an instance filled by a parser keeps those defaults for absent keys. An explicit null should end up where an absent key would. Treating null as lowest or highest would be an arbitrary new rule that the class does not suggest anywhere.

One obvious option is to make getSort return 0 when the field is null, or to make setSort replace null with 0. I am not going to do either. getSort is public, and code elsewhere may read it and expect exactly what was stored. Changing what it returns, or quietly rewriting what setSort keeps, changes results that callers get today. The fix belongs where the failure is, in the comparison. So I add a small private static helper, sortValueOf, that reads a bean's sort through getSort and returns 0 for null or the unboxed value otherwise. compareTo then becomes Integer.compare(sortValueOf(another), sortValueOf(this)). The operand order stays the same, so the ordering is still descending, and there is no longer any unboxing of a value that might be null.

Integer.compare gives the same sign as Integer.compareTo for non-null values, so existing orderings do not change. Take this sort 5 and another sort 3. Today 3.compareTo(5) returns -1, and afterwards Integer.compare(3, 5) also returns -1, so this instance still sorts first. Now take this sort null and another sort 3. Today that throws NullPointerException while unboxing. Afterwards it is Integer.compare(3, 0), which returns 1, so the method without a sort goes after the one with 3. Two null sorts, or a null against 0, compare as 0 and keep their relative order under a stable sort. The existing comment on compareTo already relies on that stable-sort property.

There are edge cases to think about. Negative sorts are allowed by the type, so a null sort now places a method ahead of one with sort -2. That is consistent with null meaning 0. A null another argument still throws NullPointerException, because the helper calls getSort on it. That matches the Comparable contract, so I leave it alone. The comparison stays consistent in both directions: swapping the operands negates the result, and treating null as 0 keeps it transitive. That matters because the JDK's TimSort may complain about a comparator that breaks the contract.

Several comments become false and need mending. The javadoc on setSort currently warns about the NullPointerException, and it should instead say that null is accepted and ordered as 0. getSort gets a short note that it still returns the raw value, which may be null, so callers know the 0 substitution applies only to ordering. The field comment on sort, written in Chinese like the other field comments, gets a matching line saying a null value sorts as 0. The file header, which describes compareTo as the only logic, should mention the null rule too. The comment inside compareTo names 3.compareTo(5), so it needs updating to the new call and should note that a null sort against 0 compares as equal.

Nothing else in the class is affected. The flags, the string fields, the defaults and serialVersionUID stay exactly as they are. The helper is private and static, so it changes neither the serialized form nor the public surface. The other uses of this bean read getters such as getStatus, getIs_hidden, getDesc, getEnable_check and getIs_set_pwd, and none of them touch sort, so they see no difference.

A test should pin down a few cases. First, a list with sorts 3, null and 5 sorts to 5, 3, null without throwing. Second, compareTo between a bean with null sort and one with 0 returns 0, in both directions. Third, a null sort still ranks above a negative sort. Fourth, the existing case of 5 against 3 still returns -1. A last check should confirm that getSort still returns null after setSort(null), which shows the stored value is untouched.

@@ -3,7 +3,8 @@
  * discount flags, and wallet password and selection settings. Every field starts with a default,
  * so an instance filled by a JSON parser keeps those values for absent keys. The only logic is
  * compareTo, which orders instances by descending sort value, so sorting a list of them, such as
- * PayResultBean's pay_way_list, puts the highest sort first.
+ * PayResultBean's pay_way_list, puts the highest sort first. A null sort, from setSort(null) or an
+ * explicit null in parsed data, is ordered as 0, the value the field starts with.
  */
 package net.dravoza.app.pay.bean;
 
@@ -28,6 +29,7 @@
     private int status = 1000;
     /**
      * 排序值，按从大到小排列
+     * 为空时排序按0处理
      */
     private Integer sort = 0;
     /**
@@ -79,16 +81,29 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Returns the sort value exactly as it was set or parsed, which may be null. Ordering through
+     * compareTo treats null as 0, so callers that need the effective value should do the same.
+     */
     public Integer getSort() {
         return sort;
     }
 
     /**
-     * Accepts null, but a null sort on either side of compareTo makes it throw
-     * NullPointerException, since the comparison calls Integer.compareTo with both values.
+     * Accepts null. A null sort does not break ordering: compareTo treats it as 0, the value the
+     * field starts with, so the method sorts together with those that never received a sort.
      */
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sort value used for ordering. A missing sort, whether set through setSort(null) or written
+     * as an explicit null by a JSON parser, counts as 0 instead of failing the comparison.
+     */
+    private static int sortValueOf(MethodBean bean) {
+        Integer value = bean.getSort();
+        return value == null ? 0 : value;
     }
 
     public String getType() {
@@ -194,9 +209,10 @@
     @Override
     public int compareTo(MethodBean another) {
         // The operands are swapped to get descending order: with this sort 5 and another sort 3,
-        // 3.compareTo(5) returns -1, so this instance sorts first; equal sorts return 0 and keep
-        // their relative order under a stable sort.
-        return another.getSort().compareTo(getSort());
+        // Integer.compare(3, 5) returns -1, so this instance sorts first; equal sorts, including a
+        // null sort against 0 or against another null, return 0 and keep their relative order
+        // under a stable sort.
+        return Integer.compare(sortValueOf(another), sortValueOf(this));
     }
 
 }
